Uploading an audio file through CaptionsApi gives the caller nothing until the whole request has ended. For a long recording on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to follow an upload as a whole percentage of the file sent, without being flooded with updates for large files. If the file has to be sent again, the percentage should start over. Existing upload calls must keep working as they do, and the final result must still decide success.

The present upload takes a file, a language and a key, and it returns a SpeechResult. Between the call to api.uploadAudio and the response, the caller learns nothing. The request body is file.asRequestBody(null), which OkHttp copies from disk to the connection in one go. Nothing in that body tells anyone how far the copy has got, so the missing progress is not merely unexposed: nothing measures it.

The body is the right place to measure, because it is the only part of this code that the file's bytes pass through. A timer around the call would show elapsed time, not the share of the file sent. Polling the file would not help either, since its length does not change as it is sent. So I want a RequestBody that does the same copy as asRequestBody(null) and counts the bytes as it writes them.

The next question is how callers ask for progress. The existing upload is an override, and Kotlin does not let an override declare an extra parameter that the CaptionsLoader function lacks. Changing the interface would reach beyond this class. An overload with a fourth parameter, onProgress, therefore fits best. It is available to code that holds a CaptionsApi, while code that only knows CaptionsLoader keeps the three-argument form.

PipelineContinuation holds a CaptionsApi as its owner and calls upload with three arguments plus itself as the continuation. On the JVM the new overload takes five parameters, counting the continuation, so it cannot compete with that four-parameter call. The three-argument override keeps its signature and passes null for onProgress. Both public functions share one private function, uploadFile, so the check for a null api and everything after it exist only once.

When onProgress is null, the body is still file.asRequestBody(null), so existing callers send exactly the request they send today. I could route everything through the counting body with an empty callback, which would remove a branch. However, that would replace a library implementation with mine for callers who gain nothing from it. A short if expression at the body argument is a fair price for leaving them alone.

The request with progress must look the same to the server as the one without. asRequestBody(null) has no content type and declares the length of the file. ProgressRequestBody returns null from contentType and file.length() from contentLength, so the headers that depend on the body do not differ. The bytes come from file.inputStream() in order and go to the sink unchanged.

I report a percentage rather than raw byte counts. The loop reads through a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, so a callback per read would mean about 1280 calls for a file of 10 MiB. Comparing the new percentage with lastPercent limits this to at most 101 calls in one pass, from 0 to 100. That is enough for a progress bar, and callers do not have to throttle anything themselves.

Take a file of 20000 bytes whose reads fill the buffer. Today the caller gets no sign of progress, only the final SpeechResult. With the overload, the callback first receives 0. After 8192 bytes the integer division gives 40, after 16384 bytes it gives 81, and after 20000 bytes it gives 100. Rounding down matters here, because 100 then never appears before the last byte has been written.

An empty file needs care, since dividing by its length would fail. percentOf returns 100 when the total is not positive, so an empty file produces a single call with 100 and the loop ends on its first read. A file that grows during the upload could push the quotient above 100, and coerceAtMost holds it there. A file that shrinks simply never reaches 100, which is honest, because the declared length was not sent.

A missing file is a related trap. File.length() returns 0 for it, so the first percentage would be 100 even though there is nothing to send. I therefore make the first report inside the use block, after inputStream() has opened the file. If opening fails, the exception leaves writeTo before the callback has run. It then takes the same route as an exception from the existing body, which the header comment describes as being sorted into a result.

OkHttp may write a body more than once, for example when it retries on another connection. If the counters were fields of ProgressRequestBody, a second pass would continue from the old total and sit at 100 while the file was being sent again. Keeping writtenBytes and lastPercent local to writeTo makes each pass start over. Callers can consequently see the percentage drop back to 0, and the documentation of the overload has to say so.

The value 100 is easy to misread. It means that the file has been handed to the HTTP client, while the server's answer is still to come and may be a refusal. The returned SpeechResult remains the only statement about success, so I put that in the KDoc. Otherwise someone could close a dialog or delete the recording as soon as the callback reports 100.

The callback runs on whichever thread writes the request body, probably one of OkHttp's own threads, and not in the caller's coroutine context. Switching dispatchers inside the body would need a coroutine scope that this class does not have, and a blocking switch would slow the upload. I leave that to the caller and document that the callback must return quickly and must not throw. A UI caller can post the number to the main thread or put it in a state holder.

Tests should pin down the sequence 0, 40, 81, 100 for the 20000-byte file, a single 100 for an empty file, and no callback at all for a missing one. Another should write the same body twice and expect the sequence to restart at 0, and one should compare the bytes sent with and without onProgress. The header comment and the KDoc on api both speak of two methods, so their wording has to change as well. The new imports are MediaType, RequestBody and BufferedSink, the last from Okio, which OkHttp exposes in its own API.

@@ -1,9 +1,11 @@
 /*
  * Wraps a CaptionsService so that asking for a transcription and uploading an audio file return
- * result values instead of throwing. Both methods follow the same steps: check that the service
+ * result values instead of throwing. Every method follows the same steps: check that the service
  * and the needed base URL are there, call the service, then sort the response or exception into a
  * result. The API key is read from the manager on every call, but the service is read only once.
  * Only CancellationException is rethrown, so coroutine cancellation still reaches the caller.
+ * An upload can also report how much of the file has been sent. The report is informative only;
+ * the returned result alone tells whether the upload succeeded.
  */
 package app.captions4
 
@@ -15,11 +17,14 @@
 import java.io.File
 import kotlin.coroutines.cancellation.CancellationException
 import java.net.ConnectException
+import okhttp3.MediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 class CaptionsApi(private val captionsService: CaptionsApiManager) : CaptionsLoader {
     /**
-     * Read once, when the object is built. If it is null then, both methods return early on every
+     * Read once, when the object is built. If it is null then, every method returns early on each
      * call.
      */
     private val api: CaptionsService? = captionsService.getCaptionsService().value
@@ -99,7 +104,33 @@
         return result
     }
 
-    override suspend fun upload(file: File, language: CaptionLanguage, key: String): SpeechResult {
+    override suspend fun upload(file: File, language: CaptionLanguage, key: String): SpeechResult =
+        uploadFile(file, language, key, onProgress = null)
+
+    /**
+     * Uploads like the overload without [onProgress] and also reports the share of the file that
+     * has been sent, as a whole percentage from 0 to 100. A value is reported only when it differs
+     * from the one before.
+     *
+     * If the file has to be sent again, the percentage starts over. 100 means that the whole file
+     * was handed to the HTTP client, not that the server accepted it.
+     *
+     * [onProgress] runs on the thread that writes the request, so it must return quickly and must
+     * not throw.
+     */
+    suspend fun upload(
+        file: File,
+        language: CaptionLanguage,
+        key: String,
+        onProgress: (percent: Int) -> Unit,
+    ): SpeechResult = uploadFile(file, language, key, onProgress)
+
+    private suspend fun uploadFile(
+        file: File,
+        language: CaptionLanguage,
+        key: String,
+        onProgress: ((percent: Int) -> Unit)?,
+    ): SpeechResult {
         if (api == null) {
             Log.w("CaptionsApi", "Cannot upload : API is not initialized")
             return SpeechResultEmpty.notFound
@@ -122,7 +153,11 @@
                 baseUrl = uploadUrl,
                 languageCode = languageCode,
                 apiKey = captionsService.getApiKey() ?: "",
-                body = file.asRequestBody(null)
+                body = if (onProgress == null) {
+                    file.asRequestBody(null)
+                } else {
+                    ProgressRequestBody(file, onProgress)
+                }
             )
 
             val rawResponse = response.raw()
@@ -159,4 +194,50 @@
 
         return result
     }
+
+    /**
+     * Sends the same bytes, length and missing content type as asRequestBody(null), and reports
+     * the written percentage to [onProgress].
+     */
+    private class ProgressRequestBody(
+        private val file: File,
+        private val onProgress: (percent: Int) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = null
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The body can be written more than once, so the counters are local and every pass
+            // starts over.
+            val totalBytes = contentLength()
+            var writtenBytes = 0L
+
+            file.inputStream().use { input ->
+                // Reported only after the file was opened, so a missing file reports nothing.
+                var lastPercent = percentOf(writtenBytes, totalBytes)
+                onProgress(lastPercent)
+
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    writtenBytes += count
+
+                    val percent = percentOf(writtenBytes, totalBytes)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+
+        // An empty file counts as fully sent. The cap covers a file that grows while it is read.
+        private fun percentOf(writtenBytes: Long, totalBytes: Long): Int =
+            if (totalBytes <= 0L) 100
+            else (writtenBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+    }
 }
